The rating host screen's updates are collected with no regard to the fragment's view: once started, collection runs until the flow ends or the caller cancels it. The deals screen's collection does follow the view lifecycle, but only at a fixed CREATED threshold, so it keeps updating the binding while the view is stopped and out of sight.

Both screens should be able to collect only while their view is at or above a lifecycle state the caller picks, pausing below it and resuming on return. States below CREATED should be rejected clearly. Existing calls must behave as they do now.

The rating host path is a bare `flow.collect(FlowCollectLambda(binding, fragment, adapter))`. Nothing in it looks at the fragment's view, so it ends only when the flow completes or fails, or when the calling coroutine is cancelled. Whether the binding is left alone after the view goes away therefore depends entirely on the scope the caller picked. The deals path is better: it takes `fragment.viewLifecycleOwner` and runs `collectDealsScreen` inside `repeatOnLifecycle`. Its state is hard-coded to `Lifecycle.State.CREATED`, though, and a view stays at CREATED after it is stopped, so only the destruction of the view ends that work.

So the need is the same on both screens, and only the starting point differs. One has no lifecycle binding at all, and the other has one that cannot be adjusted. The mechanism to fix both is already in use here, since `repeatOnLifecycle` accepts any state from CREATED upward. What is missing is a way for the caller to name that state, and a rating host variant that goes through the same mechanism.

I considered simply moving the existing rating host collection into `repeatOnLifecycle`. That changes when the call returns: today it returns as soon as the flow completes, whereas `repeatOnLifecycle` stays suspended until the lifecycle is destroyed. A caller with code after the call would notice. I also considered an extra state parameter on `collectWhileCreated`, but asking a function of that name to collect while STARTED reads badly. Separate entry points, `collectRatingHostUpdatesWhileActive` and `collectDealsWhileActive`, avoid both problems. `collectWhileCreated` then becomes a call to the second one with `Lifecycle.State.CREATED`.

The two new functions share a private `repeatWhileActive`, which takes the `LifecycleOwner`, the state and the block to run. I give the block the type `suspend CoroutineScope.() -> Unit`, because that is what `repeatOnLifecycle` passes to its own block, so `collectDealsScreen` is still called with the same receiver in scope as now. This needs imports for `LifecycleOwner` and `CoroutineScope`. The rating variant calls `collectRatingHostUpdates` inside the block, so the collector is built in one place only, and each resumption gets a fresh `FlowCollectLambda`.

Take a deals view that is RESUMED and then gets stopped, which moves its lifecycle to CREATED, while the flow emits another value. Under the present lines the state is still at least CREATED, so collection goes on and the value reaches `collectDealsScreen` while the view is out of sight. With `collectDealsWhileActive` and `Lifecycle.State.STARTED`, collection is cancelled at the stop and begins again when the view reaches STARTED. Through `collectWhileCreated` the state passed is CREATED, so the value is still handled in the background, exactly as today.

The state argument opens a new way to go wrong. `repeatOnLifecycle` has no useful meaning for INITIALIZED or DESTROYED, and a caller who passes DESTROYED could end up waiting without ever collecting. `repeatWhileActive` therefore requires `minActiveState.isAtLeast(Lifecycle.State.CREATED)`, which is false for both of those states and gives an `IllegalArgumentException` naming the offending value. CREATED, STARTED and RESUMED all pass, so `collectWhileCreated` can never trip the check.

Resuming means collecting from the start again, and callers should know what that implies. A `StateFlow` delivers its current value on every resumption, which suits a screen that has to catch up. A cold flow runs again from its beginning, even if it had already completed, and a hot flow without replay loses whatever it emits during a pause. The CREATED path never restarts in this sense within one call, since a view falls below CREATED only when it is destroyed, but a higher threshold makes restarts common, so the comments state that collection starts anew.

The view lifecycle is read once per call, as it is now for deals. When the view is destroyed the call returns, and a fragment that later creates a new view has to call again. Reading `viewLifecycleOwner` while the fragment has no view throws, so the new rating variant must be called while a view exists. The plain rating collection never reads it and keeps working without one.

Tests should drive a controllable lifecycle owner behind each fragment. With STARTED, an emission made after the stop must not reach the binding, and a `StateFlow` value must arrive once the view starts again. Destroying the view must make the call return. `collectWhileCreated` should still deliver while stopped, `collectRatingHostUpdates` should still return when a finite flow completes, and INITIALIZED and DESTROYED should both be rejected before any collection begins.

@@ -1,6 +1,8 @@
 /*
  * Suspend helpers that each await one animation, flow collection or scroll capture and pass its
  * result on; if the calling coroutine is cancelled, they stop before passing anything on.
+ * The flow collections of both screens can also follow the fragment's view lifecycle, pausing
+ * while the view is below a state chosen by the caller.
  */
 package app.animation2
 
@@ -8,10 +10,12 @@
 import android.view.ScrollCaptureSession
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import app.selvovo.coins.CurrencyPairTabsAdapter
 import app.selvovo.com.presentation.rating.exp.host.ExpRatingHostFragment
 import app.deals4.DealsOpenedListFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow as Flow2
 import app.ui.click.FlowCollectLambda
 import deals.collectDealsScreen
@@ -49,6 +53,21 @@
     flow.collect(FlowCollectLambda(binding, fragment, adapter))
 }
 
+// Like collectRatingHostUpdates, but collects only while the fragment's view is at least in
+// minActiveState. Unlike it, this call returns when the view is destroyed, not when the flow
+// completes.
+suspend fun collectRatingHostUpdatesWhileActive(
+    flow: Flow2<*>,
+    binding: ExpRatingHostBinding,
+    fragment: ExpRatingHostFragment,
+    adapter: CurrencyPairTabsAdapter,
+    minActiveState: Lifecycle.State
+) {
+    repeatWhileActive(fragment.viewLifecycleOwner, minActiveState) {
+        collectRatingHostUpdates(flow, binding, fragment, adapter)
+    }
+}
+
 // Captures the requested area and hands the captured bounds to the consumer.
 suspend fun captureScrollImage(
     handler: ScrollCaptureHandler,
@@ -71,10 +90,32 @@
     binding: DealsOpenedListFragmentBinding,
     target: DealsOpenedListFragment
 ) {
-    val viewLifecycleOwner = fragment.viewLifecycleOwner
-    // Collection restarts each time the view lifecycle reaches CREATED and is cancelled when it
-    // falls below; this call returns once that lifecycle is destroyed.
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+    // A stopped view is still CREATED, so this keeps collecting until the view is destroyed.
+    collectDealsWhileActive(fragment, flow, binding, target, Lifecycle.State.CREATED)
+}
+
+// Like collectWhileCreated, but the caller picks the state below which collection pauses.
+suspend fun collectDealsWhileActive(
+    fragment: DealsOpenedListFragment,
+    flow: Flow2<*>,
+    binding: DealsOpenedListFragmentBinding,
+    target: DealsOpenedListFragment,
+    minActiveState: Lifecycle.State
+) {
+    repeatWhileActive(fragment.viewLifecycleOwner, minActiveState) {
         collectDealsScreen(flow, binding, target)
     }
 }
+
+// Collection starts anew each time the view lifecycle reaches minActiveState and is cancelled when
+// it falls below; this call returns once that lifecycle is destroyed.
+private suspend fun repeatWhileActive(
+    viewLifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    collectBlock: suspend CoroutineScope.() -> Unit
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED, was $minActiveState"
+    }
+    viewLifecycleOwner.repeatOnLifecycle(minActiveState, collectBlock)
+}
